The message list's row code mixes two jobs: it works out the text, time, attachment, side and confirmed state of a ticket or a note, and it fills the row with them. Because these are interleaved through five locals that each branch must assign, adding another message field means touching both branches and the binding. I want the row filling to exist once, separate from the per-type extraction, with rendering left exactly as it is today.

Today `getView` declares `body`, `time`, `attachment`, `fromUser` and `sent` as unassigned locals. The `Conversation` branch and the `Note` branch each fill all five. After the if/else the same method sets gravity and alpha, fills `text1` and `text2`, and shows or hides the attachment image. The duplication is in the shape: each branch repeats the same five assignments. The "sent" rule for notes also sits buried in one long expression next to a comment. Anyone adding a field must remember to assign it in both branches, or the compiler flags an unassigned local.

My plan is to move the row filling into a private `bindMessage(view, body, time, attachment, fromUser, sent)` and have each branch make one call with its own values. The ticket passes `true, true` for side and state. The note passes `note.isIncoming()` and `!fromUser || isConfirmed(note)`. `isConfirmed` is a small private method holding the existing check `note.getNoteId() != null && uniqueIds.contains(note.getNoteId())`, and the comment about server ids moves onto it so it stays true.

I could instead build a small value object per item, or put the ticket and note extraction into their own methods that return it. That means a new type for one screen, which is more structure than these five values need. I also keep the gravity, alpha and image lines word for word, because they already sit at the indentation a method body needs. Moving them into the helper leaves their behaviour untouched, and the trailing `return view;` goes back into `getView` right after the dispatch.

Nothing outside the class changes. The constructor signature stays as it is, so `new ConversationAdapter(this, items, imageCache, uniqueIds)` in the activity keeps compiling. `getView` still inflates `R.layout.mobihelp_listitem_note` only when `convertView` is null. One small difference is order: for a note, `isIncoming()` is now read before the body and time getters. Those are plain getters, so this should not matter. Any test should pin down the rendered state of the row, not the call order. That means a ticket row, an outgoing note, an incoming note with a null id, and an incoming note whose id is in `uniqueIds`.

Two examples give the same result before and after. A ticket with description "Printer down" and a null attachment path gets `Gravity.END`, alpha 1, "Printer down" in `text1`, and a gone image with its drawable cleared. An incoming note with a null id gets `sent = false` under the old expression, because `!true || (false && …)` is false, so the row is dimmed to 0.5. The new call computes `!true || isConfirmed(note)`, and `isConfirmed` returns false on the null id, so the row is again dimmed to 0.5. If that note's id is in `uniqueIds`, both versions give alpha 1.

@@ -64,27 +64,26 @@
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.mobihelp_listitem_note, parent, false);
         Object item = items.get(position);
-        String body;
-        String time;
-        String attachment;
-        boolean fromUser;
-        boolean sent;
         if (item instanceof Conversation) {
             Conversation ticket = (Conversation) item;
-            body = ticket.getDescription();
-            time = ticket.getCreatedAt();
-            attachment = ticket.getAttachmentFilePath();
-            fromUser = true;
-            sent = true;
+            bindMessage(view, ticket.getDescription(), ticket.getCreatedAt(),
+                    ticket.getAttachmentFilePath(), true, true);
         } else {
             Note note = (Note) item;
-            body = note.getBody();
-            time = note.getCreatedAt();
-            attachment = note.getAttachmentFilePath();
-            fromUser = note.isIncoming();
-            // A note gets its server id once the server has taken it; pending notes have none.
-            sent = !fromUser || (note.getNoteId() != null && uniqueIds.contains(note.getNoteId()));
+            boolean fromUser = note.isIncoming();
+            bindMessage(view, note.getBody(), note.getCreatedAt(), note.getAttachmentFilePath(),
+                    fromUser, !fromUser || isConfirmed(note));
         }
+        return view;
+    }
+
+    /** A note gets its server id once the server has taken it; pending notes have none. */
+    private boolean isConfirmed(Note note) {
+        return note.getNoteId() != null && uniqueIds.contains(note.getNoteId());
+    }
+
+    private void bindMessage(View view, String body, String time, String attachment,
+            boolean fromUser, boolean sent) {
         ((LinearLayout) view).setGravity(fromUser ? Gravity.END : Gravity.START);
         view.setAlpha(sent ? 1f : 0.5f);
         ((TextView) view.findViewById(android.R.id.text1)).setText(body);
@@ -98,6 +97,5 @@
             ImageUtils.loadImageInto(context, imageCache, image, attachment,
                     ImageUtils.getMaxImageDimension(context));
         }
-        return view;
     }
 }
